The deposit limits in the settings response are stored as text, and every screen that checks a deposit has to parse them itself. Comparing the text directly gives wrong answers: "1000" sorts before "500". A missing MaxDeposit is null and needs its own handling. Blank or malformed values need handling too. The model should answer the question itself: is this entered amount a valid deposit under the current limits, and if not, why not? The answer must be exact for decimal amounts and consistent across screens. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson data holder. Every scalar it receives is declared as a String, including MinimumDeposit and MaxDeposit. The comments on those two fields already warn about the trap. Comparing "1000" with "500" as Strings says 1000 is smaller, and MaxDeposit is null when the server omits it. So the model documents the hazard but gives callers nothing to avoid it. Each place that validates a deposit has to trim, parse, guard against null and compare on its own. Each may do it a little differently, so the same amount could be accepted on one screen and refused on another.

What I want is for the model to own this one piece of logic that belongs to its own data. It should return the parsed limits as numbers and report whether an entered amount falls within them. When the amount is refused, it should say why, so a screen can show the right message.

One tempting fix is to change the field types to numbers. I reject it. Gson would then have to coerce whatever the server sends, and an empty string in a numeric field makes Gson throw. The public getters getMinimumDeposit and getMaxDeposit return String, and other code in the program may rely on that. The raw Strings stay exactly as they are. The new behaviour sits beside them in methods only.

I also add no instance fields. Gson reflects over every non-transient field, so a cached parsed limit would become part of the mapping. It would also go stale whenever setMinimumDeposit or setMaxDeposit runs. Parsing on each call is cheap and always reflects the current Strings. A nested enum and a static helper are not instance fields, so the mapping is unaffected.

For the numeric type I choose BigDecimal over double or int. Integer.parseInt rejects "250.50", which is a legitimate amount. Double.parseDouble is too permissive: it accepts "NaN", "Infinity", hex forms and a trailing type suffix. It also brings binary rounding into a money comparison. BigDecimal parses plain decimal text exactly and rejects those oddities. compareTo ignores scale, so "500" and "500.00" compare as equal. This needs an import of java.math.BigDecimal.

The private static helper parseAmount does the parsing, and it is the single place where text becomes a number. It returns null for null, for empty or whitespace-only text, and for anything BigDecimal refuses. It trims the text and removes commas first, so "1,000" reads as 1000. Commas are a common way to write thousands in amounts typed by users or sent as display text. The same helper serves both the server's limits and the caller's amount, so they are read by identical rules.

getMinimumDepositAmount and getMaxDepositAmount return the parsed limits, or null when a limit is absent or unreadable. I treat an unreadable limit the same as a missing one, meaning no bound on that side. The alternative would refuse every deposit because of a malformed setting. The server probably checks deposits again anyway, so the client check is a convenience, not the final authority. That choice goes into the javadoc, so nobody reads it as an accident.

checkDepositAmount takes the entered text and returns one of four results: ALLOWED, INVALID_AMOUNT, BELOW_MINIMUM or ABOVE_MAXIMUM. It returns INVALID_AMOUNT for an amount that does not parse or is zero or negative, since a deposit of nothing is never meaningful. Otherwise it compares against the minimum with compareTo and then against the maximum. Both bounds are inclusive, so an amount equal to a limit is allowed.

isDepositAmountAllowed is a boolean shortcut for callers that only need yes or no. Returning an enum rather than a boolean everywhere matters because the screens will want different messages for too low and too high.

Here is an example with MinimumDeposit "500" and MaxDeposit "10000", and the amount "1000". A direct String comparison today puts "1000" below "500" and wrongly refuses it. The new path parses 1000, finds it is not below 500 and not above 10000, and returns ALLOWED. The amount " 250.50 " trims and parses to 250.50 and returns BELOW_MINIMUM. The amount "abc" returns INVALID_AMOUNT, and so does "0".

A second example has MaxDeposit absent, so the field is null. Today a caller that does new BigDecimal(getMaxDeposit()) or Integer.parseInt on it throws. With the new lines, "50000" against minimum "500" returns ALLOWED, because there is no upper bound.

There is one edge case I want on record. If the server sends a minimum above the maximum, say "1000" and "500", no amount can pass. Every positive amount returns either BELOW_MINIMUM or ABOVE_MAXIMUM, depending on which side it falls. I leave that as is rather than silently swapping the bounds, because a swap would hide a configuration error. Negative limits are not special-cased. A negative minimum is simply never the binding check, since non-positive amounts are refused first.

The comments must stay truthful. The class header currently says every number must be parsed by the caller. It also says the getters and setters only read and write fields. I reword it: the deposit limits can now be read as numbers through the model, and the plain getters and setters still only touch fields. The MinimumDeposit and MaxDeposit field comments now point to the numeric accessors and the check. The MaxDeposit comment states that an absent or unparseable value means no upper bound. The existing getters, setters and JSON keys keep their behaviour, and nothing used elsewhere changes. The screens that read the splash time, channel status, referral link and page texts are untouched.

Tests should pin several cases. "1000" against "500" must be allowed, which is the core String-ordering bug. Both bounds are inclusive, so "500" and "10000" pass with those limits. A null, empty or unreadable limit means no bound on that side. Whitespace and commas in either the limit or the amount parse correctly. Zero, negative, null and non-numeric amounts return INVALID_AMOUNT. Finally, a minimum above the maximum refuses everything. Another test should parse a JSON sample and confirm it yields the same fields as before.

@@ -1,18 +1,36 @@
 /*
  * Holds one settings and content response as parsed by Gson. It covers deposit limits and notes,
  * site and download links, referral amounts and a referral link, the text of informational pages,
- * and lists of point-system and how-to-play entries. Every scalar value is kept as a String, so
- * any number, such as a deposit limit, must be parsed by the caller. Fields with @SerializedName
- * take that exact JSON key, and the rest are matched by their own field names. The getters and
- * setters only read and write the fields, and a key missing from the JSON leaves its field null.
+ * and lists of point-system and how-to-play entries. Every scalar value is kept as a String, as
+ * the server sends it. The deposit limits can also be read as numbers through
+ * getMinimumDepositAmount and getMaxDepositAmount, and an entered amount can be checked against
+ * them with checkDepositAmount or isDepositAmountAllowed. Other numbers must still be parsed by
+ * the caller. Fields with @SerializedName take that exact JSON key, and the rest are matched by
+ * their own field names. The plain getters and setters only read and write the fields, and a key
+ * missing from the JSON leaves its field null. The class adds no fields beyond the JSON ones.
  */
 package com.jallano.games.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoreModel {
+
+    /**
+     * Outcome of checking an entered deposit amount against MinimumDeposit and MaxDeposit.
+     */
+    public enum DepositCheck {
+        /** The amount is positive and lies within both limits, inclusive. */
+        ALLOWED,
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is smaller than the parsed MinimumDeposit. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the parsed MaxDeposit. */
+        ABOVE_MAXIMUM
+    }
 
     @SerializedName("ChannelStatus")
     private String ChannelStatus;
@@ -24,15 +42,16 @@
     private String SiteURL;
 
     /**
-     * Kept as text, for example "500", so parse it before comparing it with an amount: comparing
-     * the Strings would put "1000" before "500".
+     * Kept as text, for example "500". Do not compare it with an amount as a String, since that
+     * would put "1000" before "500"; use getMinimumDepositAmount or checkDepositAmount instead.
      */
     @SerializedName("MinimumDeposit")
     private String MinimumDeposit;
 
     /**
-     * Upper bound paired with MinimumDeposit, also a String; it is null when the key is absent, so
-     * range checks must handle that case before parsing.
+     * Upper bound paired with MinimumDeposit, also a String; it is null when the key is absent.
+     * When it is absent or cannot be parsed, getMaxDepositAmount returns null and
+     * checkDepositAmount applies no upper bound.
      */
     @SerializedName("MaxDeposit")
     private String MaxDeposit;
@@ -244,6 +263,22 @@
         MaxDeposit = maxDeposit;
     }
 
+    /**
+     * MinimumDeposit parsed as a number, or null when it is absent, blank or not a number.
+     * The value is parsed on every call, so it always follows the current String.
+     */
+    public BigDecimal getMinimumDepositAmount() {
+        return parseAmount(MinimumDeposit);
+    }
+
+    /**
+     * MaxDeposit parsed as a number, or null when it is absent, blank or not a number.
+     * The value is parsed on every call, so it always follows the current String.
+     */
+    public BigDecimal getMaxDepositAmount() {
+        return parseAmount(MaxDeposit);
+    }
+
     public String getApkLink() {
         return ApkLink;
     }
@@ -275,4 +310,58 @@
     public void setDepositTermsConditions(String depositTermsConditions) {
         DepositTermsConditions = depositTermsConditions;
     }
+
+    /**
+     * Checks an entered deposit amount against the deposit limits. The amount and the limits are
+     * read by the same rules: surrounding spaces and commas are ignored, and the rest must be a
+     * plain decimal number. Both limits are inclusive. A limit that is absent or cannot be parsed
+     * sets no bound on its side. If MinimumDeposit is larger than MaxDeposit, no amount passes.
+     *
+     * @param amount the amount as entered, for example "1000" or "250.50"
+     * @return ALLOWED, or the reason the amount is refused
+     */
+    public DepositCheck checkDepositAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return DepositCheck.INVALID_AMOUNT;
+        }
+
+        BigDecimal minimum = getMinimumDepositAmount();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+
+        BigDecimal maximum = getMaxDepositAmount();
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return DepositCheck.ABOVE_MAXIMUM;
+        }
+
+        return DepositCheck.ALLOWED;
+    }
+
+    /**
+     * True when checkDepositAmount returns ALLOWED for the given amount.
+     */
+    public boolean isDepositAmountAllowed(String amount) {
+        return checkDepositAmount(amount) == DepositCheck.ALLOWED;
+    }
+
+    /**
+     * Parses an amount held as text. Returns null for null, blank or non-numeric text. Spaces
+     * around the number and commas used as thousands separators are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
